The observer always starts listening for a key at ON_START and stops at ON_STOP. A callback that needs its owner to be resumed, for instance because it touches something that is only ready then, still gets a waiting result at ON_START and has to hold it back itself.

Let whoever builds the observer choose that the callback is active only while the owner is resumed, with waiting results held until then. Started and resumed are the only choices; anything else should be refused at construction with an IllegalArgumentException. Existing construction with four arguments must behave exactly as now.

The observer has one fixed idea of when a callback is active. `onStateChanged` sets a local to `Lifecycle.Event.ON_START` and compares the incoming event with it; a match is where, as the header comment says, the contract and callback go into map e and any waiting result is handed over. The closing half is just as fixed: `Lifecycle.Event.ON_STOP` leads to `map.remove(str)`. Nothing in the constructor lets a caller influence either of them.

That suits a callback that only needs a started owner. It is awkward for one that needs a resumed owner, because delivery happens inside the ON_START event itself, before ON_RESUME has been dispatched. Such a callback has to store the value, watch the lifecycle a second time and replay the value later, which repeats work this class exists to do.

Registering and unregistering have to move together. If only the opening event became configurable, a resumed-only callback would still have its entry in map e between ON_PAUSE and ON_STOP, so it could be called while the owner is paused. I therefore want one choice that fixes both events: started means ON_START with ON_STOP, resumed means ON_RESUME with ON_PAUSE.

For the parameter I take a `Lifecycle.State` rather than two `Lifecycle.Event` values. Two events would allow pairs that make no sense, such as opening at ON_RESUME and closing at ON_STOP, and each would need checking against the other. A state names the condition the caller cares about, and the pair follows from it. I spell the mapping out in the constructor because only two states are supported, and the plain comparison shows exactly which events belong to which. The results go into two final fields, so `onStateChanged` stays a set of simple comparisons.

I leave the created state out deliberately. Its closing event would be ON_DESTROY, which already has its own job here of passing the key to `registry.f`, and the early return in the removal branch would then skip that job. Destroyed and initialized have no sensible window at all. All of these, and null as well, end in an IllegalArgumentException that includes the value received, so a wrong choice shows up at construction and not as a callback that silently never runs.

Take key "photo" with a result waiting and an owner going through ON_CREATE, ON_START and ON_RESUME. Under the present lines ON_START equals the local, so the callback gets the result there. With the resumed choice, `registerEvent` is ON_RESUME, so ON_START matches neither stored event and the result stays where it is; ON_RESUME then matches and the callback receives it. With the four-argument constructor the state is STARTED, `registerEvent` is ON_START, and delivery happens at the same moment as before.

Now the way down, with ON_PAUSE followed by ON_STOP. Today ON_PAUSE does nothing and ON_STOP removes "photo" from map e. With the resumed choice, ON_PAUSE removes it and ON_STOP does nothing further. If the owner comes back with ON_RESUME alone, without passing through ON_START, the entry is put back, because ON_RESUME is the event being compared. That matters for an owner that is only partly covered for a moment.

A result that arrives while the owner is paused now relies on the registry keeping it for a key that has no entry in map e. It probably does, since the same gap already exists between ON_STOP and the next ON_START, but the dispatch side still has to be checked for it. The longer wait also means an owner can be destroyed after ON_START without ever delivering; what `registry.f` does with a leftover result in that case is worth checking too. The header comment and the comment above the removal both name ON_START and ON_STOP as the events that add and remove the entry, so they have to be reworded.

Tests should pin the four-argument form first: delivery at ON_START, nothing at ON_PAUSE, removal at ON_STOP. For the resumed form, a waiting result must not reach the callback at ON_START, must reach it once at ON_RESUME, and the key must be gone from map e after ON_PAUSE and back after a second ON_RESUME. One more case should build the observer with CREATED and with null and expect the IllegalArgumentException each time.

@@ -1,8 +1,11 @@
 /*
- * Ties one key's result callback to a lifecycle. On ON_START it registers the contract and
+ * Ties one key's result callback to a lifecycle. On the register event it puts the contract and
  * callback in the registry's map e, then hands the callback any result waiting for that key, first
- * from map f and then from bundle g. ON_STOP removes the key from map e and ON_DESTROY passes the
- * key to registry.f; every other event does nothing.
+ * from map f and then from bundle g. The unregister event removes the key from map e and ON_DESTROY
+ * passes the key to registry.f; every other event does nothing.
+ *
+ * The two events are ON_START and ON_STOP by default, or ON_RESUME and ON_PAUSE for a callback that
+ * may only run while its owner is resumed.
  */
 package activity.result;
 
@@ -24,21 +27,38 @@
     public final String key;
     public final b_2 callback;
     public final h.a contract;
+    private final Lifecycle.Event registerEvent;
+    private final Lifecycle.Event unregisterEvent;
 
     public SavedStateObserver(h_2 activityResultRegistry, String str, b_2 activityResultCallback, h.a activityResultContract) {
+        this(activityResultRegistry, str, activityResultCallback, activityResultContract, Lifecycle.State.STARTED);
+    }
+
+    // activeState is the state the owner must have reached for the callback to be registered. Only
+    // STARTED and RESUMED are accepted; a result that is waiting earlier is held until then.
+    public SavedStateObserver(h_2 activityResultRegistry, String str, b_2 activityResultCallback, h.a activityResultContract, Lifecycle.State activeState) {
         this.registry = activityResultRegistry;
         this.key = str;
         this.callback = activityResultCallback;
         this.contract = activityResultContract;
+        // The events are chosen as a pair, so the key leaves map e as soon as the state is left.
+        if (activeState == Lifecycle.State.STARTED) {
+            this.registerEvent = Lifecycle.Event.ON_START;
+            this.unregisterEvent = Lifecycle.Event.ON_STOP;
+        } else if (activeState == Lifecycle.State.RESUMED) {
+            this.registerEvent = Lifecycle.Event.ON_RESUME;
+            this.unregisterEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("Active state must be STARTED or RESUMED, was " + activeState);
+        }
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         h_2 activityResultRegistry = this.registry;
         Map map = activityResultRegistry.e;
-        Lifecycle.Event event2 = Lifecycle.Event.ON_START;
         String str = this.key;
-        if (event2 == event) {
+        if (this.registerEvent == event) {
             Bundle bundle = activityResultRegistry.g;
             LinkedHashMap linkedHashMap = activityResultRegistry.f;
             b_2 activityResultCallback = this.callback;
@@ -62,8 +82,9 @@
             }
             return;
         }
-        // After ON_STOP the key has no entry in map e until the next ON_START puts one back.
-        if (Lifecycle.Event.ON_STOP == event) {
+        // After the unregister event the key has no entry in map e until the next register event
+        // puts one back.
+        if (this.unregisterEvent == event) {
             map.remove(str);
             return;
         }
